The sync-status panel picks its status text through a chain of made-up dirty-flag bits (0x4 through 0x2000) that are set on a local copy only to be tested again a few lines later. Nothing else reads them, and the text choice is split across two nested conditionals with placeholder values. Choosing the text should be as direct as choosing the colour and visibilities, and show exactly the same text for every variant.

In executeBindings, once bit 0x1 or 0x2 is found, the code sets `updating` and `failed` from the variant. It then ORs 0x2000 or 0x1000 into the local `dirtyFlags` copy, then, when 0x1000 is set, 0x8 or 0x4, then one of two groups of four bits. Only 0x1000 is ever read back, once inside the block to choose between 0x8 and 0x4 and again after the block, where it decides whether `syncTitle` is fetched. Another `(dirtyFlags & 0x3L)` test after that picks between the updating string and `syncTitle`. The other bits are set and never tested. So the text depends on two booleans, but it is decided through a bit encoding, a nullable intermediate, and a second repeat of the same 0x3 check. To stay definitely assigned, the `updating` flag also needs a placeholder in the else branch and a `false` initialiser on `failed`.

I want the title picked inside the same guarded block as the colour, visibilities and drawable. That means one `getString` call on `statusText.getResources()` whose resource id is a nested conditional: `updating` gives `R.string.updating_data`, otherwise `failed` gives `R.string.failed`, otherwise `R.string.syncing_updated_data`. `updating` and `failed` can then be locals of that block. `statusTitle` joins the other outputs declared before the `if` and gets `null` in the else branch, next to the other placeholders. That branch is never applied, because the view writes sit behind their own 0x3 check. I am not touching that check or the seven view writes. I also considered moving the writes into the first block and returning early, but that would rewrite far more of the method for no gain. The colour, visibility and drawable lines already follow this ternary style, so the title simply joins them.

Here is what the old lines give for variant 1. `updating` is false, so 0x1000 is set. `failed` is false, so 0x4 is added. `syncTitle` becomes the syncing-updated string, and `statusTitle` takes it. With the new lines, `updating` and `failed` are both false, so the id is `R.string.syncing_updated_data`, the same string. For variant 0, the old code never sets 0x1000, so `syncTitle` stays null and `statusTitle` is the updating-data string. The new code picks `R.string.updating_data` directly. Variant 2 gives the failed string both ways. Any other value, such as 5, falls into the syncing-updated branch both ways.

The only ordering change is that the string is now looked up before the colour rather than after the whole block. Both are plain resource reads with no side effects, so nothing visible moves. Removing the extra bits has no effect outside the method, because they only ever lived in the local copy and never reached the field. `invalidateAll`, `setVariantId` and `hasPendingBindings` go on using only 0x1 and 0x2. The remark about variant 1 and the one about the title only being chosen below no longer describe anything, so they go. The opening variant comment moves down to sit with the booleans.

A test should set each of the variants 0, 1 and 2, plus an out-of-range value, run pending bindings, and check the status text string and colour. It should also check that the progress layout, animation and both images keep their paired visibilities. Another useful case is a second execution with no flags set, which must leave the views untouched.

@@ -132,9 +132,7 @@
       this.dirtyFlags = 0;
     }
     int variantId = this.mVariantId;
-    // variant 0 shows the updating state, variant 2 the failed state
-    boolean updating;
-    boolean failed = false;
+    String statusTitle;
     int statusTextColor;
     int animationVisibility;
     int progressVisibility;
@@ -143,25 +141,13 @@
     // Either cause, a new variant (0x1) or a full invalidation (0x2), leads to a full recompute,
     // since every output depends only on the variant.
     if ((dirtyFlags & 0x3L) != 0) {
-      updating = variantId == 0;
-      failed = variantId == 2;
-      if (updating) {
-        // These higher bits exist only on the local copy and only choose which title branch runs
-        // below; they never reach the field.
-        dirtyFlags |= 0x2000L;
-      } else {
-        dirtyFlags |= 0x1000L;
-      }
-      // For variant 1, updating is false, so 0x1000 is set and the sync title is the
-      // syncing-updated string rather than the failed one.
-      if ((dirtyFlags & 0x1000L) != 0) {
-        dirtyFlags |= failed ? 0x8L : 0x4L;
-      }
-      if (failed) {
-        dirtyFlags |= 0x20L | 0x80L | 0x200L | 0x800L;
-      } else {
-        dirtyFlags |= 0x10L | 0x40L | 0x100L | 0x400L;
-      }
+      // variant 0 shows the updating state, variant 2 the failed state
+      boolean updating = variantId == 0;
+      boolean failed = variantId == 2;
+      // Any other variant, such as 1, shows the syncing-updated text.
+      statusTitle = statusText.getResources().getString(updating
+          ? R.string.updating_data
+          : failed ? R.string.failed : R.string.syncing_updated_data);
       // The colour is resolved through the status text view's resources, so it follows that view's
       // theme.
       statusTextColor = ViewDataBinding.getColorFromResource(statusText,
@@ -176,23 +162,12 @@
     } else {
       // Placeholder values for when neither bit is set; they are never applied, because the same
       // check guards the view updates below.
-      updating = false;
+      statusTitle = null;
       statusTextColor = 0;
       animationVisibility = 0;
       progressVisibility = 0;
       progressDrawable = null;
     }
-
-    // 0x1000 is set only when the variant is not 0, so for variant 0 this stays null and the
-    // updating string is used instead.
-    String syncTitle = (dirtyFlags & 0x1000L) != 0
-        ? statusText.getResources().getString(failed ? R.string.failed : R.string.syncing_updated_data)
-        : null;
-    // Worked example: variant 2 gives failed true and updating false, so the title is the failed
-    // string; variant 0 gives the updating-data string.
-    String statusTitle = (dirtyFlags & 0x3L) != 0
-        ? (updating ? statusText.getResources().getString(R.string.updating_data) : syncTitle)
-        : null;
 
     // Views are written only when something changed, and all seven are written together so the
     // panel never mixes states.
